The custom deploying category in JEI is less helpful than it should be. Its only workstation is the deployer, although a deployer needs a depot or a belt to hold the item it works on. Looking up the uses of a depot or belt connector therefore never leads to our recipes through the workstations. The recipes are also registered in whatever order the recipe manager returns, so pages are hard to find again. Please show all three workstations with the deployer first, and list recipes predictably: this mod's own first, then other namespaces alphabetically, by path within each namespace.

The custom deploying category gets two things from this plugin that shape what a player sees: its catalysts, which JEI shows as workstations, and its recipes. Today `registerRecipeCatalysts` makes a single `addRecipeCatalyst` call with `AllBlocks.DEPLOYER.asStack()`, and `registerRecipes` passes the result of `getAllRecipesFor` on after unwrapping each holder with `value()`. Both work, but both leave the category thinner than it could be.

The catalyst gap matters because a JEI catalyst is more than a picture beside the recipe. It also makes the category reachable when a player looks up the uses of that item. With only the deployer registered, a player who starts from a depot or a belt connector is not led to `ModRecipeTypes.CUSTOM_DEPLOYING` by way of the workstations. In Create, a deployer processes an item that rests on a depot or travels on a belt, so those two belong to the setup. I assume the deploying-with-data recipes follow the same mechanics, which is probable given that the deployer is their catalyst, but it is worth confirming in game.

The ordering gap comes from the line that maps `it.value()` over the list. The holder is the object that carries the recipe id, and the present code drops it without using the id for anything. The order handed to `addRecipes` is therefore exactly the order the recipe manager returned. Nothing here ties that order to names, so a data pack that adds recipes can probably shift the existing pages around.

For the workstations I want one small function, `deployingWorkstations`, that returns the stacks in display order, and a loop that registers each of them against the same recipe type. The deployer stays first, since it is the machine that does the work, followed by the depot and then the belt connector. I use `AllItems.BELT_CONNECTOR` for the belt because the connector is the item players actually hold and look up. It comes from the same Create library as `AllBlocks`, so only an import is needed.

I make this a function and not a property on purpose. `ID` is initialised when the plugin is constructed, and that is harmless because it only builds a `ResourceLocation`. Item stacks are different: building them requires the registered Create items to be available. Tests hand `JEIPlugin::class.java` to a loader, so construction has to remain cheap and free of arguments. With a function, the stacks are created only when JEI asks for catalysts, which is also when the deployer stack is created today.

For the recipes I sort the holders before unwrapping them, because after `value()` the id is gone. The comparator has three keys: whether the namespace differs from the plugin's own, then the namespace, then the path. `false` sorts before `true`, so comparing with `!=` puts this mod's recipes at the front. The namespace is read from `ID`, which is declared above the comparator and is therefore initialised first, and this avoids repeating the `createmetalogistics` literal.

Sorting on `ResourceLocation` itself would be shorter, but its natural order compares the path before the namespace. Recipes from different mods would then be interleaved, and this mod's recipes would not come first. Sorting by the result item's name is another option, but it would make the order depend on the player's language and on how each recipe reports its result. The id is always present and does not change with the language.

Take three holders that the recipe manager returns as `examplepack:stamp`, `createmetalogistics:ticket` and `createmetalogistics:manifest`. The present lines register the recipes in exactly that order. With the comparator, the two `createmetalogistics` recipes have `false` as their first key and `examplepack:stamp` has `true`. The path then decides between the first two, so the registered order becomes `manifest`, `ticket`, `stamp`. For the catalysts, the present code makes one registration, while the loop makes three: deployer, depot, belt connector.

The edge cases are modest. When there is no client connection, the safe call on `connection` still skips the recipe registration, and the null check on `data` stays as well. An empty list sorts to an empty list, so `addRecipes` still receives an empty list in that case. `sortedWith` returns a new list, which matters because the list from the recipe manager should not be reordered in place. Ids are unique among loaded recipes, so the comparator never has to leave two different holders tied.

The comment above the catalyst call says that the deployer is the workstation, and the header comment says the same about the category. Both would become false, so I reword them together with the code. The comment above the recipe registration should also explain the sorting, because a later reader could otherwise take the call for decoration and drop it.

A test should pin down the catalysts registered for `CUSTOM_DEPLOYING`, including that the deployer comes first. A second test should feed holders in a scrambled order, with at least one foreign namespace that sorts alphabetically before `createmetalogistics`, such as `create`. That input shows that the mod's own recipes really come first and that the order is not merely alphabetical. It should also check that every recipe passed in still reaches JEI exactly once.

@@ -1,13 +1,15 @@
 /*
- * Registers this mod with JEI: a custom deploying category with the Create deployer as its
- * catalyst, ticket and manifest items in the ingredient list with info pages, the
- * deploying-with-data recipes shown in that category, and ghost-item handlers for the ticket crate
+ * Registers this mod with JEI: a custom deploying category with the Create deployer, depot and belt
+ * connector as its catalysts, ticket and manifest items in the ingredient list with info pages, the
+ * deploying-with-data recipes shown in that category in a fixed order (this mod's own recipes
+ * first, the rest grouped by namespace), and ghost-item handlers for the ticket crate
  * and filter requester screens. JEI calls each override during its own setup, and the category
  * registered in registerCategories is what displays recipes added under CUSTOM_DEPLOYING.
  */
 package com.belbezo.createmetalogistics.integration.jei
 
 import com.simibubi.create.AllBlocks
+import com.simibubi.create.AllItems
 import com.belbezo.createmetalogistics.LogisticsMod
 import com.belbezo.createmetalogistics.integration.jei.category.CustomDeployingCategory
 import com.belbezo.createmetalogistics.item.ModItems
@@ -21,6 +23,8 @@
 import mezz.jei.api.registration.IRecipeRegistration
 import net.minecraft.client.Minecraft
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.crafting.RecipeHolder
 import net.minecraft.world.item.crafting.RecipeType
 import com.belbezo.createmetalogistics.recipe.ModRecipeTypes as RecipeModRecipeTypes
 
@@ -31,6 +35,19 @@
      */
     val ID: ResourceLocation = ResourceLocation.fromNamespaceAndPath("createmetalogistics", "jei_plugin")
     override fun getPluginUid(): ResourceLocation = ID
+
+    /**
+     * Order of the recipes in the custom deploying category: this mod's own recipes come first,
+     * then the other namespaces alphabetically, and recipes of one namespace are sorted by path.
+     *
+     * The natural order of ResourceLocation is not used because it compares the path before the
+     * namespace, which would mix the recipes of different mods.
+     */
+    private val deployingRecipeOrder: Comparator<RecipeHolder<*>> = compareBy(
+        { it.id().namespace != ID.namespace },
+        { it.id().namespace },
+        { it.id().path }
+    )
 
     override fun registerCategories(registration: IRecipeCategoryRegistration) {
         registration.addRecipeCategories(
@@ -49,13 +66,25 @@
 
     override fun registerRecipeCatalysts(registration: IRecipeCatalystRegistration) {
 
-        // Shows the Create deployer as the workstation for recipes in the custom deploying
-        // category.
-        registration.addRecipeCatalyst(
-            AllBlocks.DEPLOYER.asStack(),
-            ModRecipeTypes.CUSTOM_DEPLOYING
-        )
+        // Registers every workstation of the custom deploying category, so that looking up the
+        // uses of any of them leads to the deploying-with-data recipes.
+        deployingWorkstations().forEach { workstation ->
+            registration.addRecipeCatalyst(workstation, ModRecipeTypes.CUSTOM_DEPLOYING)
+        }
     }
+
+    /**
+     * Workstations of the custom deploying category in display order: the deployer that does the
+     * work, followed by the depot and the belt that can hold the item below it.
+     *
+     * This is a function so that the stacks are only created once JEI asks for them, and not
+     * while the plugin itself is being constructed.
+     */
+    private fun deployingWorkstations(): List<ItemStack> = listOf(
+        AllBlocks.DEPLOYER.asStack(),
+        AllBlocks.DEPOT.asStack(),
+        AllItems.BELT_CONNECTOR.asStack()
+    )
 
     override fun registerRecipes(registration: IRecipeRegistration) {
         registration.addIngredientInfo(
@@ -68,15 +97,16 @@
             LogisticsMod.translation("jei.manifest_description")
         )
 
-        //show the deploying-with-data recipes in the custom deploying category
+        //show the deploying-with-data recipes in the custom deploying category, sorted while the
+        //holders still carry the recipe ids, so the pages do not depend on the recipe manager's order
 
         Minecraft.getInstance().connection?.recipeManager?.let { recipeManager ->
             val data = recipeManager.getAllRecipesFor(RecipeModRecipeTypes.DEPLOYING_WITH_DATA.get())
 
-            data?.also {
+            data?.also { holders ->
                 registration.addRecipes(
                     ModRecipeTypes.CUSTOM_DEPLOYING,
-                    it.map { it.value() }
+                    holders.sortedWith(deployingRecipeOrder).map { it.value() }
                 )
             }
         }
